The Vungle router can only start waterfall loads for the interstitial adapter (kind 0) and the banner (kind 1). Both branches always call load with null, so a bid response from real-time bidding has no way to reach them. Only the other kind passes a markup string, and that comes from its extra slot. Kinds 0 and 1 should accept an optional bid response and load for it when one is given. Existing callers must behave exactly as today. The other kind should also be able to use the same markup when its own string is missing.

Today the router keeps one int, kind, plus two Object slots whose meaning depends on that kind. When onInitializeSuccess fires, kind 0 builds an InterstitialAd, attaches a c_2 listener to the object returned by VungleInterstitialAdapter.i, and calls load(null) on it. Kind 1 builds a VungleBannerView, sizes and centres it in a RelativeLayout, and calls load(null) on it as well. The default branch is the only one that passes a real string to load, and it takes that string from extra.

For kinds 0 and 1 there is no slot left to carry a markup. Kind 0 already uses adConfig for the AdConfig and extra for the MediationInterstitialListener that a(AdError) reports to. Kind 1 uses adConfig for the AdSize and extra for the VungleAdSize. Both Object slots are taken and both are read back by a cast, so the null passed to load is fixed. Any bidding request routed through these two kinds would silently turn into a waterfall load.

I could try to squeeze the markup into one of the existing Object slots. But that would change what a(AdError) casts extra to for kind 0, or what case 1 casts it to for the VungleAdSize. Existing callers rightly pass those types today and would then hit ClassCastException. A third meaning for a shared slot is also exactly the kind of overloading that makes this class hard to read. A dedicated, typed field is clearer: a final String adMarkup that is null when there is no bid.

Because every field is final and the existing constructors are what callers use, I keep both current signatures exactly. Each becomes a one-line delegation to a new overload that takes the markup as an extra String parameter and passes null for it. The general constructor gets a seven-argument form with the markup before the kind. The banner constructor gets a six-argument form with the markup last. Resolution is unambiguous. The delegation from the six-argument general constructor has seven arguments, and only the new overload has seven. The delegation from the five-argument banner constructor has six arguments, and the other six-argument constructor takes an int last and a String third, which neither null nor an AdSize can match. The final adMarkup field is assigned on every path, because all field assignments now live in the two full constructors.

Kinds 0 and 1 then hand this.adMarkup to load instead of the literal null. The listener wiring and ordering stay as they are. Kind 0 still sets its c_2 listener before load. Kind 1 still gives the banner its listener and adds it to the container before load. Only the argument changes, so the comments about ordering stay true. I reword the kind 0 comment, which says the branch passes null to load, because that is no longer always so.

The default branch already has its markup in extra. I don't want to change where it looks first, because its callers rely on extra. But a caller using the new seven-argument constructor for that kind could reasonably put the bid in adMarkup and leave extra null, and today that would load through the waterfall without complaint. So the default branch uses extra when it is non-null and falls back to adMarkup otherwise. When extra holds a string, nothing changes. When both are null, load still gets null, as it does today.

Order matters in the default branch. Today the cast (String) this.extra happens inside the load call, after rtbInterstitial.v has been created and given its listener. If I compute the markup at the top of the branch, a wrongly typed extra would throw before v is assigned, which is a visible difference. So I read extra and apply the fallback right after setAdListener and just before load. The cast then happens at the same point as before, and the Intrinsics checks on context and placementId still run first.

An example with kind 0, built through the old six-argument constructor with an AdConfig and a MediationInterstitialListener: adMarkup is null, so load(null) runs, the same as now. Built through the new constructor with a markup string of "bid-123", the same branch creates the same InterstitialAd with the same placementId and AdConfig, attaches the same c_2 listener, and calls load("bid-123"). Kind 1 behaves the same way: the old five-argument constructor still gives load(null), and the new one gives the banner the markup.

For the default kind, say extra is "x" and adMarkup is "y". The current lines load "x", and the new lines also load "x", because extra wins. If extra is null and adMarkup is "y", the current lines call load(null) and the new lines call load("y"). If both are null, both versions call load(null).

The error path in a(AdError) needs nothing. Kind 0 still casts extra to MediationInterstitialListener, kind 1 still asks j for its listener, and the default still reports to n.onFailure. A failed bid load is reported exactly like a failed waterfall load, which is what mediation expects.

I considered treating an empty markup string as "no bid". I leave that decision to the caller. The router passes through whatever it is given and only uses null as the waterfall marker, which is also what the current code passes. Normalising strings here would be a policy this class has no basis for.

The header comment and the javadoc on the Object slots also need to mention the new field. The header says what kinds 0 and 1 load, and the slot javadoc says other kinds pass the String from extra to load, which now has the null fallback.

A test should cover four things. Each old constructor still leads to load(null) for kinds 0 and 1. The new constructors forward a non-null markup unchanged to load on the interstitial and on the banner. The default kind prefers extra over adMarkup and falls back only when extra is null. A mismatched extra in the default kind still throws only after v has been created and given its listener.

@@ -5,7 +5,9 @@
  * VungleInterstitialAdapter, kind 1 builds a centred VungleBannerView inside a new RelativeLayout,
  * and any other kind builds an InterstitialAd owned by a d_2 object. When a(AdError) runs instead,
  * the same kind decides where the error goes, and every branch logs it under the Vungle mediation
- * tag.
+ * tag. Kinds 0 and 1 may also carry a bid response (ad markup); when one is given it is handed to
+ * load, so the ad is fetched for that bid instead of through the waterfall. Without one they load
+ * exactly as before.
  */
 package app.ads.vungle;
 
@@ -45,18 +47,34 @@
     /**
      * These two fields are typed Object because their meaning depends on kind. For kind 0 they
      * hold an AdConfig and a MediationInterstitialListener, for kind 1 an AdSize and a
-     * VungleAdSize, and for other kinds an AdConfig and a String that is passed to load.
+     * VungleAdSize, and for other kinds an AdConfig and a String that is passed to load (or,
+     * when that String is null, adMarkup is passed instead).
      */
     public final Object adConfig;
     public final Object extra;
+    /**
+     * Bid response that kinds 0 and 1 hand to load, or null to load through the waterfall as they
+     * always have. Other kinds keep taking their markup from extra and fall back to this field
+     * only when extra is null. The constructors without this parameter leave it null.
+     */
+    public final String adMarkup;
 
     public VungleAdRouter(FullscreenAdListener fullscreenAdListener, Context context, String str, AdConfig adConfig, Object obj, int i) {
+        this(fullscreenAdListener, context, str, adConfig, obj, null, i);
+    }
+
+    /**
+     * Same as the constructor above, plus a bid response for load. Pass null for a waterfall load,
+     * which is what the constructor above does.
+     */
+    public VungleAdRouter(FullscreenAdListener fullscreenAdListener, Context context, String str, AdConfig adConfig, Object obj, String adMarkup, int i) {
         this.kind = i;
         this.listener = fullscreenAdListener;
         this.context = context;
         this.placementId = str;
         this.adConfig = adConfig;
         this.extra = obj;
+        this.adMarkup = adMarkup;
     }
 
     /**
@@ -64,12 +82,21 @@
      * slots that case 1 casts them back from.
      */
     public VungleAdRouter(VungleInterstitialAdapter vungleInterstitialAdapter, Context context, AdSize adSize, VungleAdSize vungleAdSize, String str) {
+        this(vungleInterstitialAdapter, context, adSize, vungleAdSize, str, null);
+    }
+
+    /**
+     * Banner constructor with a bid response: the banner is loaded for adMarkup instead of through
+     * the waterfall. Passing null behaves exactly like the constructor above.
+     */
+    public VungleAdRouter(VungleInterstitialAdapter vungleInterstitialAdapter, Context context, AdSize adSize, VungleAdSize vungleAdSize, String str, String adMarkup) {
         this.kind = 1;
         this.listener = vungleInterstitialAdapter;
         this.context = context;
         this.adConfig = adSize;
         this.extra = vungleAdSize;
         this.placementId = str;
+        this.adMarkup = adMarkup;
     }
 
     @Override
@@ -84,8 +111,8 @@
                 VungleInterstitialAdapter.n(vungleInterstitialAdapter, interstitialAd);
                 VungleInterstitialAdapter.i(vungleInterstitialAdapter).setAdListener(new c_2(vungleInterstitialAdapter));
                 // The listener is attached before load is called, so no load callback can arrive
-                // unheard; this branch passes null to load.
-                VungleInterstitialAdapter.i(vungleInterstitialAdapter).load(null);
+                // unheard; load gets adMarkup, which is null for a waterfall request.
+                VungleInterstitialAdapter.i(vungleInterstitialAdapter).load(this.adMarkup);
                 return;
             case 1:
                 VungleInterstitialAdapter vungleInterstitialAdapter2 = (VungleInterstitialAdapter) this.listener;
@@ -110,8 +137,9 @@
                 layoutParams2.addRule(15, -1);
                 VungleInterstitialAdapter.h(vungleInterstitialAdapter2).addView(VungleInterstitialAdapter.g(vungleInterstitialAdapter2), layoutParams2);
                 // Loading happens last, after the banner has its listener and has been added to
-                // the container.
-                VungleInterstitialAdapter.g(vungleInterstitialAdapter2).load(null);
+                // the container. A bid response in adMarkup is passed through; null means a
+                // waterfall load.
+                VungleInterstitialAdapter.g(vungleInterstitialAdapter2).load(this.adMarkup);
                 return;
             default:
                 d_2 rtbInterstitial = (d_2) this.listener;
@@ -124,10 +152,15 @@
                 String str = this.placementId;
                 Intrinsics.checkNotNullParameter(str, "placementId");
                 // The new ad is stored in v, and the d_2 object registers itself as the ad's
-                // listener before load is given the String held in extra.
+                // listener before load is given the String held in extra, or adMarkup when extra
+                // is null.
                 rtbInterstitial.v = new InterstitialAd(context, str, adConfig2);
                 rtbInterstitial.v.setAdListener(rtbInterstitial);
-                rtbInterstitial.v.load((String) this.extra);
+                String markup = (String) this.extra;
+                if (markup == null) {
+                    markup = this.adMarkup;
+                }
+                rtbInterstitial.v.load(markup);
                 return;
         }
     }
